Several checks in the data source callback test pass no matter what the manager does, so they would miss real regressions.

- The finished-loading flag is asserted after channel data arrives, but nothing makes it false first.
- The content-removal check expects the back camera afterwards, but never confirms the front camera was running before.
- Object removal is checked only against an emptied list, so clearing every shown object would also pass.
- Only a successful visual search is shown to release the running flag.
- A second channel load is never checked to replace the manager's copy.

The test should fail whenever any of these behaviours is wrong.

The test drives the manager through the datasource delegate, one event at a time. After each event it asserts on some manager field or on the activity. Several of those assertions pass whatever the event does, because the state they check may already hold before the event fires. A test like that gives false comfort: if the handler is broken, it still goes green.

The clearest case is the channel load. The test calls `onChannelDataLoaded` and then asserts `manager.mChannelFinishedLoading` is true. Nothing sets the flag to false beforehand, so a handler that never touches it still passes. The default value depends on how the plugin run starts, and if it starts out true the check is empty. A few lines later the test resets the flag to false before `onSceneReady`. That is the right pattern, and I want the channel load to follow it too.

The channel copy check has a similar gap. The test deletes the passed channel and reads ID 7 back, which shows a copy is kept. It does not show the copy is refreshed when a new channel arrives. Suppose the manager copied only on the first load and ignored later ones. A single load would never reveal that. So I load channel 9 first, delete it and expect 9. Then I load channel 7, delete it and expect 7. Each load starts with the flag reset to false. Under the current code a handler that keeps only the first copy would still report 7, because 7 is the only channel ever loaded. With two loads, that same handler reports 9 and fails. I put 7 last on purpose. The scene-ready section below uses a pending load of 7 and says it completes it, so the channel the manager holds at that point stays the same as today.

The visual search check sets `mVisualSearchRequestRunning` to true and passes a found vector with the final flag true. After `idle()` it expects the running flag cleared. That covers only the successful path. The flag exists to stop overlapping requests. If a search that ends with the final argument false left it set, no later search could ever start, and this test would not notice. So I add a second round with an empty vector and false, then expect the flag cleared after idling. This is the one place where I am writing down an expectation rather than tightening an existing one. Clearing the flag on every outcome is the behaviour a running flag must have, and the manager probably clears it unconditionally. If it does not, the failing test points at a real defect.

The object checks add one POI, idle, expect it shown, remove it, and expect an empty list. Removing all shown objects on any removal gives the same empty list. Removing the wrong object would too, if only one was ever added. I add a second object, 外滩, next to 新华书店. With both added, the shown list must be ["新华书店", "外滩"]. Removing the first must leave ["外滩"], and removing the second must then leave it empty. The expected order assumes the activity appends names as objects arrive. That is probably how `activity.shown` is built, since the existing single-element check uses an ordered list.

The removal assertions stay without an `idle()`, as the original removal check was. The current test already relies on removal acting at once, and I keep that assumption rather than change it. The local variable `poi` also stays under that name. The scene-ready section calls the helper `poi("distanceLimit")`, which is a method and not this variable, so the two do not collide.

The content-removal block registers a front camera at index 1 and starts it with `startCamera`. It then fires `onWillRemoveContent` and expects `camera()` to report "Camera 0". If `startCamera` failed quietly, or started a different camera, the active camera would probably still be camera 0. The assertion would then pass without the removal handler doing anything. Before firing the event I idle and assert that `camera()` reports "Camera 1". That proves the front camera really ran, so the later "Camera 0" can only come from the handler switching back. Idling there is harmless, since the same block already idles after the removal. The existing comment about the front camera giving way to the back one stays true, so it needs no change.

The page blanking check is already sound. The last URL loaded before removal is the remote page from the first section, so "about:blank" can only come from the removal handler. The scan mode checks flip true and then false, so each direction is tested against the opposite state. I leave both alone, together with the web page loads and the scene-ready block.

No new imports are needed. `Arrays`, `Collections`, `IARELObject`, `VelroraWorldChannel` and `VelroraWorldChannelVector` are all imported already. Every new call follows a call the test already makes: `ChannelTest.channel`, `EngineRecords.poi`, `onChannelsVisualSearchDone` with the same argument types, and `camera()`. The extra channel and vector follow the existing pattern, so the first channel is deleted right after use and the empty vector is simply left.

To sum up the effect: the test still drives the same events in the same order and keeps every original assertion except the single-object shown check, which now expects both objects. Each check that could pass without its event doing anything now starts from a state that the event has to change. A handler that does nothing, copies the channel only once, forgets a failed search, clears every shown object on one removal, or never changed camera in the first place now makes the test fail.

@@ -39,7 +39,16 @@
 		engine.loadARELWebPage(new PathOrURL("http://www.arvendor.example/arel.html"));
 		assertEquals("http://www.arvendor.example/arel.html", shadowOf(manager.mWebview).getLastLoadedUrl());
 
-		// the manager keeps a copy of the channel
+		// the manager keeps a copy of the channel, and a later load replaces that copy
+		VelroraWorldChannel first = ChannelTest.channel(9);
+		manager.mChannelFinishedLoading = false;
+		engine.onChannelDataLoaded(first);
+		first.delete();
+		assertEquals(9, manager.getChannel().getChannelID());
+		assertTrue(manager.mChannelFinishedLoading);
+		// Start each load from an unfinished state, otherwise the flag check passes whatever the
+		// call does.
+		manager.mChannelFinishedLoading = false;
 		VelroraWorldChannel channel = ChannelTest.channel(7);
 		engine.onChannelDataLoaded(channel);
 		// Deleting the passed channel after the call must not change getChannel, so the manager
@@ -55,12 +64,24 @@
 		engine.onChannelsVisualSearchDone(found, new ByteBuffer(new byte[0]), true);
 		idle();
 		assertFalse(manager.mVisualSearchRequestRunning);
+		// A search that ends without success must release the flag as well, or no further search
+		// could ever start.
+		manager.mVisualSearchRequestRunning = true;
+		VelroraWorldChannelVector none = new VelroraWorldChannelVector();
+		engine.onChannelsVisualSearchDone(none, new ByteBuffer(new byte[0]), false);
+		idle();
+		assertFalse(manager.mVisualSearchRequestRunning);
 
+		// Removing one object must take away that object only, not everything that is shown.
 		IARELObject poi = EngineRecords.poi("新华书店", "");
+		IARELObject other = EngineRecords.poi("外滩", "");
 		engine.onDidAddObject(poi);
+		engine.onDidAddObject(other);
 		idle();
-		assertEquals(Arrays.asList("新华书店"), activity.shown);
+		assertEquals(Arrays.asList("新华书店", "外滩"), activity.shown);
 		engine.onWillRemoveObject(poi);
+		assertEquals(Arrays.asList("外滩"), activity.shown);
+		engine.onWillRemoveObject(other);
 		assertEquals(Collections.emptyList(), activity.shown);
 
 		// Scene ready with a pending load of 7 completes it: the pending ID goes back to -1 and
@@ -77,6 +98,10 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(1, front);
 		manager.startCamera(manager.velroraSDK.getCameraList().get(1));
+		idle();
+		// The front camera has to be running first, otherwise the back camera check below proves
+		// nothing about the removal.
+		assertEquals("Camera 1", camera());
 		engine.onWillRemoveContent();
 		idle();
 		assertEquals("Camera 0", camera());
